The left avatar binding checks fourteen child views when it binds, then throws away every one of them except the root and the arrow. Any code that wants to set the message text, swap the head or clothing image, or show the bubble has to look the same views up a second time, untyped and by ID. The binding should expose each view it has already found as a typed field, so callers can use them directly. Binding, the missing-view error and the existing two-argument constructor must keep working for current callers.

Today `bind` looks up fourteen child views by ID, in a fixed order. The order starts at `fl_bubble_container`, runs through the audio, body, cloth, express, hand, head and border images, and ends at `tv_content` and `v_tv_arrow`. Each result goes into a typed local: a `FrameLayout`, eleven `AppCompatImageView`s, an `AppCompatTextView` and a plain `View`. When every lookup succeeds, only `rootView` and `vTvArrow` reach the constructor. The other thirteen locals go out of scope as soon as `bind` returns. The header comment says this openly: the other lookups serve only as a check on the tree's shape.

That is the real gap. A binding exists so callers get typed handles to the views in a layout. This one does the hard part, finding each view and checking that it is there, and then keeps almost nothing. A caller that wants to put text into the bubble must call `findViewById(R.id.tv_content)` on the root and cast the result. That second lookup repeats work `bind` has just done, and it moves the type checking back to the call site. The binding already knows the exact type of each child, because the typed locals in `bind` show it. It should simply hand those views over.

So the main change is thirteen new public final fields, one for each view the binding currently drops. They are `flBubbleContainer`, `ivAudio`, `ivBody`, `ivCloth`, `ivExpress`, `ivExpressBg`, `ivExpressPicture`, `ivHand`, `ivHandHolder`, `ivHead`, `ivPictureBorder`, `ivPictureBorderBg` and `tvContent`. They sit next to the existing `vTvArrow`. I reuse the local names from `bind` as the field names, so the two read the same, and each field gets the type of its local. I mark them `@NonNull`, like the existing fields, because `bind` only builds an instance after every lookup returns non-null.

Next, a new constructor takes the root plus all fourteen children, in the same order `bind` looks them up, and assigns each one. `bind`'s final return then passes every local it already holds instead of only the arrow. Nothing about the lookups changes. The order, the `missingId` labeled block and the exception text all stay as they are. The only difference is that the views found along the way are kept.

The awkward part is the existing public constructor `LayoutLeftAvatarBinding(View rootView, View vTvArrow)`. I know of no caller of it in the program, but it is public, so something may build the binding directly. I cannot remove it or change its parameters. It also cannot stay as it is: all the fields are now final, so every constructor must assign them. I see three choices. The first is to pass nulls for the new fields, which quietly breaks the `@NonNull` promise for any instance built this way. The second is to look the views up and throw when one is missing, which would newly reject trees the constructor accepts today. The third is to look the views up with the same `ViewBindings.findChildViewById` that `bind` uses and store whatever comes back.

I take the third. The two-argument constructor becomes a delegating call. It finds each child under `rootView` by the same IDs and passes them, together with the given `vTvArrow`, to the full constructor. A tree that has all the children, which is what every real avatar layout has, then gives the same fully populated object `bind` gives. A tree without them still constructs without throwing, just as it does today, and the fields for the missing views are null. Those nulls could only matter to code that never read those fields before. I mark the constructor `@Deprecated` and give it a doc comment saying absent children stay null and that `bind` or the full constructor is preferred. That steers new code away from it without breaking old code.

Calling `findChildViewById` inside `this(...)` is legal, because it is a static method call in the argument list. The generic return type is inferred from each parameter of the full constructor, so the `FrameLayout` and `AppCompatImageView` arguments need no casts. The explicitly passed `vTvArrow` wins over any lookup. I do not look up `v_tv_arrow` again, so the arrow field stays whatever view the caller handed in, as it does today.

The header comment currently says only the root and the arrow are kept, and that the other lookups just check the tree. Both statements become false, so I rewrite that sentence to say that every child found is exposed as a typed field. The comment above the return in `bind` also needs touching up. It should still say the instance comes back only after all fourteen lookups succeed, and now that all of them are handed to the constructor. The remark about there being no inflate method stays true and stays in place.

Here is a worked example. Take a root that holds all fourteen IDs. Today `bind(root)` returns an object whose `root` is that view and whose `vTvArrow` is the arrow child. To reach the message text, a caller writes `root.findViewById(R.id.tv_content)` and casts. With the new lines, `bind(root).tvContent` is the very `AppCompatTextView` that `bind` found. Likewise `bind(root).ivHead` is the head image, with no second lookup and no cast.

Now take a root that lacks `iv_head` but has everything else. Today `bind` succeeds for the bubble container and the first eight images. It sets `id` to `R.id.iv_head`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/iv_head`. After the change the same thing happens, because the lookup sequence and the throwing tail are untouched. The new fields never come into play on a failed bind.

For the legacy constructor, take that same root without `iv_head`, plus some arrow view. Today `new LayoutLeftAvatarBinding(root, arrow)` just stores the two. With the new lines it still returns normally and still stores `root` and `arrow`. It also fills the other fields from the tree, and `ivHead` is null. No existing caller can observe that null, because the field did not exist before.

I considered adding an `inflate` method while I am here, but I am leaving it out. It would need a layout resource reference that nothing here names, and it is a separate concern from exposing the views that `bind` already finds. I also considered keeping `bind` as it is and adding getters that look views up lazily. That would repeat every lookup on each access and would drop the single upfront check that gives a clear error. Public final fields set once in `bind` match how the existing `root` and `vTvArrow` are exposed.

A test should check four things. First, each new field on a bound instance is the same object as `root.findViewById` for its ID, for all fourteen IDs. Second, a tree missing, say, `tv_content` still throws with a message ending in `id/tv_content`. Third, if two views are missing, the one earlier in the lookup order is the one reported. Fourth, the two-argument constructor on a full tree gives fields equal to what `bind` gives, and on an empty tree it returns without throwing, with `root` and `vTvArrow` set as passed.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated avatar layout. bind walks fourteen required child IDs in a fixed
  * order, from the bubble container through the audio, body, clothing, expression, hand, head and
- * border images to the text and arrow, and throws on the first one it cannot find. Only the root
- * and the arrow view are kept as fields, so the other lookups act as a check that the tree has the
- * expected shape. No inflate method exists here, so the caller must supply a view tree inflated
+ * border images to the text and arrow, and throws on the first one it cannot find. Every child it
+ * finds is kept as a typed field next to the root, so callers use them directly instead of looking
+ * them up again by ID. No inflate method exists here, so the caller must supply a view tree inflated
  * elsewhere.
  */
 package com.zenbenex.zhuamali.databinding;
@@ -30,11 +30,93 @@
   public final View root;
 
   @NonNull
+  public final FrameLayout flBubbleContainer;
+
+  @NonNull
+  public final AppCompatImageView ivAudio;
+
+  @NonNull
+  public final AppCompatImageView ivBody;
+
+  @NonNull
+  public final AppCompatImageView ivCloth;
+
+  @NonNull
+  public final AppCompatImageView ivExpress;
+
+  @NonNull
+  public final AppCompatImageView ivExpressBg;
+
+  @NonNull
+  public final AppCompatImageView ivExpressPicture;
+
+  @NonNull
+  public final AppCompatImageView ivHand;
+
+  @NonNull
+  public final AppCompatImageView ivHandHolder;
+
+  @NonNull
+  public final AppCompatImageView ivHead;
+
+  @NonNull
+  public final AppCompatImageView ivPictureBorder;
+
+  @NonNull
+  public final AppCompatImageView ivPictureBorderBg;
+
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  @NonNull
   public final View vTvArrow;
 
+  public LayoutLeftAvatarBinding(@NonNull View rootView, @NonNull FrameLayout flBubbleContainer,
+      @NonNull AppCompatImageView ivAudio, @NonNull AppCompatImageView ivBody,
+      @NonNull AppCompatImageView ivCloth, @NonNull AppCompatImageView ivExpress,
+      @NonNull AppCompatImageView ivExpressBg, @NonNull AppCompatImageView ivExpressPicture,
+      @NonNull AppCompatImageView ivHand, @NonNull AppCompatImageView ivHandHolder,
+      @NonNull AppCompatImageView ivHead, @NonNull AppCompatImageView ivPictureBorder,
+      @NonNull AppCompatImageView ivPictureBorderBg, @NonNull AppCompatTextView tvContent,
+      @NonNull View vTvArrow) {
+    this.root = rootView;
+    this.flBubbleContainer = flBubbleContainer;
+    this.ivAudio = ivAudio;
+    this.ivBody = ivBody;
+    this.ivCloth = ivCloth;
+    this.ivExpress = ivExpress;
+    this.ivExpressBg = ivExpressBg;
+    this.ivExpressPicture = ivExpressPicture;
+    this.ivHand = ivHand;
+    this.ivHandHolder = ivHandHolder;
+    this.ivHead = ivHead;
+    this.ivPictureBorder = ivPictureBorder;
+    this.ivPictureBorderBg = ivPictureBorderBg;
+    this.tvContent = tvContent;
+    this.vTvArrow = vTvArrow;
+  }
+
+  /**
+   * Older two-argument form. The other child views are looked up under rootView without any
+   * check; any that are absent are left null, so prefer bind or the full constructor.
+   */
+  @Deprecated
   public LayoutLeftAvatarBinding(@NonNull View rootView, @NonNull View vTvArrow) {
-    this.root = rootView;
-    this.vTvArrow = vTvArrow;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.fl_bubble_container),
+        ViewBindings.findChildViewById(rootView, R.id.iv_audio),
+        ViewBindings.findChildViewById(rootView, R.id.iv_body),
+        ViewBindings.findChildViewById(rootView, R.id.iv_cloth),
+        ViewBindings.findChildViewById(rootView, R.id.iv_express),
+        ViewBindings.findChildViewById(rootView, R.id.iv_express_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_express_picture),
+        ViewBindings.findChildViewById(rootView, R.id.iv_hand),
+        ViewBindings.findChildViewById(rootView, R.id.iv_hand_holder),
+        ViewBindings.findChildViewById(rootView, R.id.iv_head),
+        ViewBindings.findChildViewById(rootView, R.id.iv_picture_border),
+        ViewBindings.findChildViewById(rootView, R.id.iv_picture_border_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        vTvArrow);
   }
 
   @Override
@@ -135,8 +217,10 @@
         break missingId;
       }
 
-      // Returned only after all fourteen lookups found a view.
-      return new LayoutLeftAvatarBinding(rootView, vTvArrow);
+      // Returned only after all fourteen lookups found a view; every one of them is kept.
+      return new LayoutLeftAvatarBinding(rootView, flBubbleContainer, ivAudio, ivBody, ivCloth,
+          ivExpress, ivExpressBg, ivExpressPicture, ivHand, ivHandHolder, ivHead, ivPictureBorder,
+          ivPictureBorderBg, tvContent, vTvArrow);
     }
     // Turns the int ID into its full resource name so the exception names the view, for example
     // one ending in id/iv_head.
